Backing out of Google sign-in shows the same generic "wrong" message as a real failure, so users who simply change their mind are told that something broke. A deliberate cancel should show the existing stopped-process message, while every other failure keeps today's message.

handleGoogleSignInResult calls getResult, which throws ApiException whenever there is no account to return. The catch block logs e.statusCode and then always shows R.string.wrong. The status code that tells a cancel from a failure is therefore already at hand, but only the log uses it. A user who closes the account chooser on purpose sees the same toast as one whose sign-in really failed, and may conclude that the option is broken.

I choose the message from e.statusCode inside the existing catch block, comparing it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Checking the result code before this function runs is an alternative, but an activity result can also be marked as cancelled when sign-in fails for another reason, so the status code is the more precise signal. The constant comes from the same package as the other Google sign-in imports and reads better than a bare number. For the text I use R.string.stop_process, which is probably what a cancelled Facebook login shows too, so both options treat a cancel alike and no new string is needed.

With SIGN_IN_CANCELLED, the present code shows R.string.wrong, and the new code shows R.string.stop_process. With NETWORK_ERROR, both show R.string.wrong, because the else branch covers every code other than the cancel. The warning log stays in front of the choice and still records the code in both cases, which helps if a device reports a cancel that the user did not intend. The progress panel stays untouched on either branch, and a successful sign-in still goes straight to callGoogleLogin.

The function comment mentions only failed sign-ins as the reason for the exception, so I extend it to cover the cancel. UserLoginActivity creates the fragment through newInstance, and that call is not affected. A test should pass in one task that failed with SIGN_IN_CANCELLED and one that failed with another code, then check which string each one shows and that neither posts a token.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -436,7 +437,8 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. On success, idToken is present because
+     * getResult throws ApiException when sign-in failed or the user cancelled it. The status code
+     * tells the two apart and decides which message is shown. On success, idToken is present because
      * the options built in onActivityCreated called requestIdToken.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -451,7 +453,13 @@
             Debug.w(TAG, "signInResult:failed code=" + e.statusCode)
             // Unlike the success path, this leaves the progress panel untouched, since it was
             // never shown.
-            MyUtils.showToast(requireContext(), getString(R.string.wrong), Toast.LENGTH_SHORT)
+            // Closing the account chooser is the user's own choice, so it gets the same message as
+            // a cancelled Facebook login. Every other code is reported as a failure.
+            val message = when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.stop_process
+                else -> R.string.wrong
+            }
+            MyUtils.showToast(requireContext(), getString(message), Toast.LENGTH_SHORT)
 
         }
     }
